The comments list always asks for more comments when any of the last five rows is drawn. That count is fixed, so an owner cannot fetch earlier or later, or stop the requests entirely, for example once the server has no more pages. The distance should be configurable, with today's five as the default.

In getView the adapter compares the row position with getCount() minus a literal 5. It calls mListener.onLastElement() whenever the drawn row falls in that window. The number is baked into both the condition and its comment. An owner that wants to prefetch sooner on a tall screen, or later on a short one, has no way to change it. An owner that knows the server has run out of comments also cannot silence the callback. It can only ignore the calls, which still arrive on every draw of a tail row.

I want a per-adapter threshold, held in a field that starts at 5, with a setter the owner can call. I prefer this to a constructor parameter because the fragment builds the adapter with three arguments, and that call must keep compiling unchanged. A setter also lets the owner change the value at runtime, for example setting it to 0 when the last page has arrived. I clamp negative values to 0 and treat 0 as "off". I also check mLoadMoreThreshold > 0 in the condition, so the meaning of 0 is plain to read and does not depend on the fact that position >= count never holds.

With 20 rows and the default, positions 15 to 19 fire, exactly as now. With the threshold set to 2, only positions 18 and 19 fire. With 0, no position fires, not even in a list of three rows. Under the present code all three of those rows would fire. When the list is no longer than the threshold, every row still fires, as today. The comments in getView have to stop saying "five" as if it were fixed, so I reword them to name the default.

A test should pin down several things. With no setter call, the default still gives callbacks for the last five positions. A custom value moves the window. Passing 0 or a negative number suppresses onLastElement for every position.

@@ -37,6 +37,14 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private ImageCommentsAdapterListener mListener;
+	// How many rows from the end trigger onLastElement; 0 turns the callback off.
+	private int mLoadMoreThreshold = 5;
+
+	// ---------------------------------------------------------------------------
+	public void setLoadMoreThreshold( int rows ){
+		// Values below 0 are clamped to 0, which disables the callback.
+		mLoadMoreThreshold = ( rows > 0 ) ? rows : 0;
+	}
 
 	// ---------------------------------------------------------------------------
 	public List<Map<String, String>> getDataList(){
@@ -99,12 +107,12 @@
     // ---------------------------------------------------------------------------
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-    	// Ask for more comments when one of the last five rows is shown
+    	// Ask for more comments when one of the last mLoadMoreThreshold rows (five by default) is shown
     	int count = getCount();
-		// With 20 rows, positions 15 to 19 each fire the callback, and it fires every time such a
-		// row is drawn, so the listener may be called many times for one page. With five or fewer
-		// rows, every row fires it.
-		if (position >= count - 5){
+		// With 20 rows and the default of 5, positions 15 to 19 each fire the callback, and it fires
+		// every time such a row is drawn, so the listener may be called many times for one page.
+		// With threshold or fewer rows, every row fires it. A threshold of 0 never fires it.
+		if (mLoadMoreThreshold > 0 && position >= count - mLoadMoreThreshold){
 			mListener.onLastElement();
 		}
 
